The playlist tests spell out the same two-line segment entry by hand wherever the four-segment sample or a publishable expectation needs one, so the sample and the expected texts can drift apart. Describe that entry once, leaving every compared text and check the same.

CURSOR is HEAD plus four segment entries and an ENDLIST line, and each entry is an EXTINF line of 2.0 followed by a name such as s10.ts. The same pair of lines is typed again in the expected text of the skip case, twice in the replace call that builds the tagged variant, and once more in the startsWith check for the shifted sequences. That makes nine copies differing only in the number. Changing the sample duration means touching all of them. A missed copy in the replace call is the nastiest, because String.replace then matches nothing and tagged silently becomes plain CURSOR, so the case about not doubling a tag no longer tests that.

A small static helper taking the sequence number fits best, since the number is the only thing that varies and it matches the sequence numbers passed to seqs. One constant per segment would still repeat the text four times. I also consider building the whole playlist from a list of numbers, but the expectations put a discontinuity tag between entries, and plain concatenation keeps that visible. The tags and the header in the startsWith check stay literal, because they are what those assertions are about.

CURSOR is a static field initialised through a static method declared below it, which Java allows. It stops being a compile-time constant, but the uses here only pass it as an argument or call replace on it. The old replace target has no trailing newline while the helper's text does; the newline sits on both sides of the replacement, so the result is identical.

For example, segment(12) gives the EXTINF line, a newline, s12.ts and a newline, exactly what CURSOR holds for that segment today. The expected text for skipping 11 is still HEAD, the s10 entry, the discontinuity tag and the s12 entry. No new case is needed: the existing assertions compare the same strings as before.

@@ -29,9 +29,14 @@
      */
     private static final String HEAD = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:10\n";
     private static final String CURSOR = HEAD
-            + "#EXTINF:2.0,\ns10.ts\n#EXTINF:2.0,\ns11.ts\n#EXTINF:2.0,\ns12.ts\n#EXTINF:2.0,\ns13.ts\n"
+            + segment(10) + segment(11) + segment(12) + segment(13)
             + "#EXT-X-ENDLIST\n";
     private static final Set<String> ALL = Set.of("s10.ts", "s11.ts", "s12.ts", "s13.ts");
+
+    /** The EXTINF and name lines of one segment, as they stand in CURSOR. */
+    private static String segment(int seq) {
+        return "#EXTINF:2.0,\ns" + seq + ".ts\n";
+    }
 
     private static TreeSet<Long> seqs(long... values) {
         TreeSet<Long> out = new TreeSet<>();
@@ -95,11 +100,11 @@
         // With s11 skipped, s10 is kept, a DISCONTINUITY goes before s12, s13 is absent from
         // uploaded so the list stops there, and the ENDLIST is dropped because the list was cut
         // short.
-        String expected = HEAD + "#EXTINF:2.0,\ns10.ts\n#EXT-X-DISCONTINUITY\n#EXTINF:2.0,\ns12.ts\n";
+        String expected = HEAD + segment(10) + "#EXT-X-DISCONTINUITY\n" + segment(12);
         Set<String> uploaded = Set.of("s10.ts", "s12.ts");
         assertEquals(Optional.of(expected), LivePlaylist.publishable(CURSOR, uploaded, seqs(11)));
         // an existing discontinuity tag after the skipped run is not doubled
-        String tagged = CURSOR.replace("#EXTINF:2.0,\ns12.ts", "#EXT-X-DISCONTINUITY\n#EXTINF:2.0,\ns12.ts");
+        String tagged = CURSOR.replace(segment(12), "#EXT-X-DISCONTINUITY\n" + segment(12));
         assertEquals(Optional.of(expected), LivePlaylist.publishable(tagged, uploaded, seqs(11)));
         // nothing cut: the endlist stays
         assertEquals(Optional.of(CURSOR), LivePlaylist.publishable(CURSOR, ALL, seqs()));
@@ -113,7 +118,7 @@
         // Media sequence 10 drops by the three skipped sequences below it to 7, and the two breaks
         // counted below the window become DISCONTINUITY-SEQUENCE 2.
         assertTrue(out.startsWith("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:7\n"
-                + "#EXT-X-DISCONTINUITY-SEQUENCE:2\n#EXT-X-DISCONTINUITY\n#EXTINF:2.0,\ns10.ts\n"), out);
+                + "#EXT-X-DISCONTINUITY-SEQUENCE:2\n#EXT-X-DISCONTINUITY\n" + segment(10)), out);
         String withSeq = CURSOR.replace(HEAD, HEAD + "#EXT-X-DISCONTINUITY-SEQUENCE:4\n");
         // An existing DISCONTINUITY-SEQUENCE of 4 grows by the same 2 to 6 and is replaced rather
         // than added, so it appears once.
